The per-frame multiple snapshot path (captureMultipleSnapshot2) checks almost nothing and reports badly. A negative frame rate makes its loop run forever while it holds the instance lock. A missing video ends as a generic native error instead of file-not-found. A bad start time sends two error messages. Every failed frame sends a single-snapshot error. The result depends only on the last frame. The async variant for this path also runs the fps-filtered command instead. This path should validate its input the way the fps path does and report one clear result per run. Both multiple modes should be usable asynchronously.

Today captureMultipleSnapshot2 does all of its work inline. It builds a MediaProbe with a null handler, reads info.video_duration, checks startTime against that duration, works out a window and then loops. On each step it calls _captureSnapshot for one frame, adds a float pts_interval of 1.0 / frameRate, and posts a progress bundle if the frame succeeded. The whole body sits in a try whose finally sends either the SNAPSHOT_MULTIPLE success or an ERROR_NATIVE error, depending on the isSuccess left by the last iteration.

That structure causes several real problems. frameRate is never checked. With frameRate -1, pts_interval is -1.0, snapshotTime only falls, and `snapshotTime < startTime + duration` never turns false. The method is synchronized, so it spins forever and every other entry point on the instance blocks behind it. The fps worker already rejects `frameRate<=0.0`; this path simply lacks that check.

The error reporting is also doubled. When startTime is out of range, the code sends ERROR_PARAMETERS and returns false inside the try. The finally still runs with isSuccess false and sends ERROR_NATIVE as well. A missing video is never checked up front. The probe probably returns null info for it, `info.video_duration` throws, and the catch-all plus finally report it as ERROR_NATIVE rather than ERROR_FILE_NOTFOUND, which is what the fps worker sends.

Per frame, _captureSnapshot sends its own ERROR_NATIVE tagged SNAPSHOT_SINGLE on failure. A run of ten frames with three failures therefore sends three single-snapshot errors, and whether it finally counts as a success depends only on frame ten. _captureSnapshot also calls getMediaInfo on every frame to clamp the time, even though the loop already knows each time lies inside the video.

Finally, captureMultipleSnapshotAsyn2 runs `_captureMultipleSnapshot`, the fps-filtered worker. No asynchronous way to run the per-frame loop exists, and the name promises the opposite.

I want the per-frame path to follow the same shape as the others: an underscore worker that sends its own errors, and a public wrapper that adds the success message. First I need a capture step that sends nothing, so the loop can decide what to report. I will split _captureSnapshot. The part from building the command through the retries becomes a private captureFrame. It returns whether the output file exists and sends no message. _captureSnapshot keeps its checks, the clamp, the roundDown and setting mOutputPath. It then calls captureFrame and sends the same ERROR_NATIVE / SNAPSHOT_SINGLE error on failure that its finally sends today, so single capture behaves exactly as before. While splitting, the two copies of the two String.format calls collapse into one buildSingleCommand. The Locale.US comment moves with it, and the `format` local in _captureSnapshot goes away because nothing there uses it any more.

I considered keeping the loop on _captureSnapshot and filtering messages instead. But that method sends through the handler directly, and adding a quiet flag to a public method would change its signature for a need that only this class has. A private step is cleaner. It also lets the loop skip the per-frame media probe.

The new _captureMultipleSnapshot2 first checks the video path and sends ERROR_FILE_NOTFOUND, as the fps worker does. It applies the same isSnapshotSupport fallback to jpg and stores mFileType. It keeps the null-handler MediaProbe and video_duration, so frame times are measured against the video stream as today. A null info now ends with one ERROR_NATIVE instead of an exception. The parameter check rejects `frameRate<=0.0`, `totalTime<=0.0`, `startTime<0.0` and `startTime>=duration`. I use `>=` rather than the fps worker's `>` on purpose. With startTime equal to the duration, the window is zero, the loop never runs, and today that ends as a native error with no frames. Rejecting it as a parameter error names the real cause. The same comparison also covers a zero duration. A non-positive totalTime likewise gives an empty window today, so it belongs in the same check.

The loop keeps the frame times, names and bundle contents. snapshotTime still starts at startTime and advances by the float pts_interval. Names are still outputPath plus the five-digit `frameNum+1` plus the extension. frame_pts, event_type, progress clamped at 1.0, snapshot and frame_num are set as before, and only captured frames post a bundle. Each frame removes any old file at its name before capturing, as _captureSnapshot did, so the existence check in captureFrame only sees this run's output. The time passed in is still rounded with FileUtils.roundDown(…, 1), as _captureSnapshot rounded it, so the command lines match today's. mTotalFrame is set to ceil(window * frameRate), like the fps worker. mOutputPath holds the prefix rather than the last frame's path, so its comment changes.

For the result, I count failed frames. If any frame fails, the worker sends one ERROR_NATIVE tagged SNAPSHOT_MULTIPLE, with a detail string such as "failed frames:3/10", and returns false. Otherwise it returns true and the wrapper sends the success. I prefer "every frame" over "last frame". A caller that gets success should be able to rely on the whole numbered set being on disk, and captureFrame already retries each frame up to ten times toward zero before giving up.

captureMultipleSnapshot2 becomes a thin wrapper like captureMultipleSnapshot. Its catch sends ERROR_NATIVE, so an unexpected exception is still reported as it is today. captureMultipleSnapshotAsyn2 now runs _captureMultipleSnapshot2. So that the fps path does not lose its async form, I add captureMultipleSnapshotAsyn, built the same way on the fps worker. The header comment changes to describe the per-frame worker and the matching Asyn methods.

Take the example already in the comment: a 10 s video, start 2, total 5, frameRate 2. Today and afterwards, frames are taken at 2.0, 2.5 … 6.5, ten captures named 00001 to 00010. After the fourth, progress is (4.0-2)/5 = 0.4. The only difference is in reporting. If frame 3 fails and frame 10 succeeds, today's call returns true and also sends a SNAPSHOT_SINGLE error. The new call returns false and sends one SNAPSHOT_MULTIPLE error with "failed frames:1/10". With frameRate -1, today's call never returns. The new one returns false at once with ERROR_PARAMETERS. With start 12 on the same video, today sends ERROR_PARAMETERS and then ERROR_NATIVE; afterwards only the first is sent.

The existing call with start 1.0, frameRate 2 and total 1.0 takes frames at 1.0 and 1.5 and should still return true, as long as both frames are written. Tests should pin down a few cases. The async per-frame call should produce the numbered files. A negative or zero frame rate should return false with exactly one ERROR_PARAMETERS. A missing video should give ERROR_FILE_NOTFOUND. Single captures should keep their one SNAPSHOT_SINGLE error for a missing or unreadable input.

@@ -1,10 +1,12 @@
 /*
  * Captures still images from a video by building ffmpeg command lines and running them through
  * media_process. Single capture retries at earlier times until the output file exists. Multiple
- * capture either runs one fps-filtered command, or in the 2 variant loops single captures and
- * posts a progress bundle per frame. The underscore workers send their own error messages, and the
- * public wrappers add the success message; the Asyn methods run the workers on a
- * MediaHandlerThread. Every entry point is synchronized on the instance, so a background run waits
+ * capture either runs one fps-filtered command, or in the 2 variant probes the video once,
+ * validates its parameters like the fps path, loops quiet single captures, posts a progress bundle
+ * per captured frame and reports one result for the whole run. The underscore workers send their
+ * own error messages, and the public wrappers add the success message; each Asyn method runs the
+ * matching worker on a MediaHandlerThread. Every entry point is synchronized on the instance, so a
+ * background run waits
  * while a foreground call holds the lock.
  */
 package com.zalsaza.mediarecord2;
@@ -26,8 +28,8 @@
 	 */
 	private int mTotalFrame = 0;
 	/**
-	 * Set by both workers and read by MediahandleMessage to rebuild frame names, so it holds the
-	 * path of the most recent capture.
+	 * Set by every worker and read by MediahandleMessage to rebuild frame names: a single capture
+	 * stores its output file, a multiple capture its directory or name prefix.
 	 */
 	private String mOutputPath = "";
 	/**
@@ -87,7 +89,6 @@
 	}
 
 	public synchronized boolean _captureSnapshot(String videoPath, String outputPath, double snapshotTime) {
-		String format = "image2";
 
 		// Removing any old output first makes the later checkPath(outputPath) true only when this
 		// run wrote the file.
@@ -134,16 +135,36 @@
 		}
 
 		mOutputPath = outputPath;
-		String cmd = null;
+		boolean isSuccess = captureFrame(videoPath, outputPath, snapshotTime);
+		// One error message covers both a failed capture and an unparsable result.
+		if(!isSuccess){
+			sendMyHandlerErrorMessage(MediaError.ERROR_NATIVE,EventName.SNAPSHOT_SINGLE) ;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Builds one single-frame ffmpeg command; the -s option is added only when both sides of the
+	 * image size are positive.
+	 */
+	private String buildSingleCommand(String videoPath, String outputPath, double time) {
+		String format = "image2";
+		// Locale.US keeps a decimal point in %f, so 9.8 becomes 9.800000 in every locale; the
+		// quotes keep paths with spaces as one argument.
 		if(mImageWidth>0&&mImageHeight>0){
-			// Locale.US keeps a decimal point in %f, so 9.8 becomes 9.800000 in every locale; the
-			// quotes keep paths with spaces as one argument.
-			cmd =String.format(Locale.US, "ffmpeg -y -ss %f -i \"%s\" -f %s -vframes 1 -qscale 1 -s %dx%d \"%s\"",
-					snapshotTime, videoPath, format,mImageWidth,mImageHeight,outputPath);
-		}else{
-			cmd = String.format(Locale.US, "ffmpeg -y -ss %f -i \"%s\" -f %s -vframes 1 -qscale 1 \"%s\"",
-					snapshotTime, videoPath, format,outputPath);
-		}
+			return String.format(Locale.US, "ffmpeg -y -ss %f -i \"%s\" -f %s -vframes 1 -qscale 1 -s %dx%d \"%s\"",
+					time, videoPath, format,mImageWidth,mImageHeight,outputPath);
+		}
+		return String.format(Locale.US, "ffmpeg -y -ss %f -i \"%s\" -f %s -vframes 1 -qscale 1 \"%s\"",
+				time, videoPath, format,outputPath);
+	}
+
+	/**
+	 * Captures one frame, retrying at earlier times, and sends no message, so each caller decides
+	 * what to report. The caller removes any old output first and holds the instance lock.
+	 */
+	private boolean captureFrame(String videoPath, String outputPath, double snapshotTime) {
+		String cmd = buildSingleCommand(videoPath, outputPath, snapshotTime);
 		boolean isSuccess = false;
 		MRLog.debug(this,"captureSnapshot:"+cmd);
 		String result = media_process(libffmpeg_cmd_snapshot_single, cmd);
@@ -166,13 +187,7 @@
         		// attempts.
         		double retryTime = snapshotTime - i*0.1;
         		if(retryTime<0) retryTime = 0;
-        		if(mImageWidth>0&&mImageHeight>0){
-        			cmd =String.format(Locale.US, "ffmpeg -y -ss %f -i \"%s\" -f %s -vframes 1 -qscale 1 -s %dx%d \"%s\"",
-        					retryTime, videoPath, format,mImageWidth,mImageHeight,outputPath);
-        		}else{
-        			cmd = String.format(Locale.US, "ffmpeg -y -ss %f -i \"%s\" -f %s -vframes 1 -qscale 1 \"%s\"",
-        					retryTime, videoPath, format,outputPath);
-        		}
+        		cmd = buildSingleCommand(videoPath, outputPath, retryTime);
         		MRLog.debug(this,"captureSnapshot:"+cmd);
         		result = media_process(libffmpeg_cmd_snapshot_single, cmd);
         		// A result that doesn't parse stops the retries; the catch below then leaves
@@ -186,14 +201,7 @@
         	}
         }catch(NumberFormatException e){
         	e.printStackTrace();
-        }finally{
-        	// Runs on every exit from the try, so one error message covers both a failed capture
-        	// and an unparsable result.
-        	if(!isSuccess){
-        		sendMyHandlerErrorMessage(MediaError.ERROR_NATIVE,EventName.SNAPSHOT_SINGLE) ;
-        	}	
         }
-        
 		return isSuccess;
 	}
 	
@@ -213,75 +221,47 @@
 		return isSuccess ;
 	}
 
+	/**
+	 * The callback adds only the success message, because the fps worker reports failures itself.
+	 */
+	public synchronized void captureMultipleSnapshotAsyn(final String videoPath, final String outputPath,
+			final String fileType, final double startTime, final double frameRate, final double totalTime) {
+
+		if(mediaHandlerThread == null){
+			mediaHandlerThread = new MediaHandlerThread("snapshot");
+		}
+
+		mediaHandlerThread.setmMainHandler(null,new MediaHandlerThread.IMediaRunnable() {
+			public boolean run() {
+				return _captureMultipleSnapshot(videoPath, outputPath, fileType, startTime, frameRate, totalTime);
+			}
+			public void callbackResult(boolean param){
+				if(param){
+					sendMyHandlerSucccessMessage(EventName.SNAPSHOT_MULTIPLE) ;
+				}
+			}
+		});
+		mediaHandlerThread.start();
+
+	}
+
+	/**
+	 * The worker reports its own failures; an unexpected exception is still reported as a native
+	 * error.
+	 */
 	public synchronized boolean captureMultipleSnapshot2(String videoPath, String outputPath,
 			String fileType, double startTime,double frameRate,  double totalTime) {
 		boolean isSuccess = false ;
 		try{
-			// A null info makes the next line throw; the catch and then the finally turn that into
-			// an error message and false.
-			MediaProbe probe = new MediaProbe(null);
-			MediaInfo info = probe.getMediaInfo(videoPath);
-			probe.release();
-			
-			double duration = info.video_duration;
-			if((startTime<0.0) || (startTime>duration))
-			{
-				MRLog.error(this,"startTime: "+startTime+" duration: "+duration);
-				sendMyHandlerErrorMessage(MediaError.ERROR_PARAMETERS,EventName.SNAPSHOT_MULTIPLE) ;
-				return false;
-			}
-
-			// The window is the smaller of totalTime and the time left after startTime: a 10 s
-			// video, start 2, total 5 gives 5; total 20 gives 8.
-			if(totalTime < duration - startTime)
-			{
-				duration = totalTime;
-			}
-			else
-			{
-				duration = duration - startTime;
-			}
-			double snapshotTime = startTime;
-			int    frameNum        = 0;
-			float  progress = 0;
-			// With start 2, window 5 and frameRate 2, the interval is 0.5 and frames come from 2.0
-			// to 6.5, ten captures; after the fourth, progress is (4.0-2)/5 = 0.4.
-			float  pts_interval = (float) (1.0 / frameRate);
-			while(snapshotTime < startTime + duration)
-			{
-				MRLog.debug(this,"snapshotTime:"+snapshotTime);
-				Bundle b=new Bundle();
-				b.putLong("frame_pts", (long) ((snapshotTime) * 1000)); 
-				// The five-digit number is appended straight to outputPath, so outputPath must end
-				// with a separator to land inside a directory.
-				String snapshot = outputPath + String.format("%05d", frameNum+1) + "." + fileType;
-				
-				isSuccess = _captureSnapshot(videoPath, snapshot, snapshotTime);
-				snapshotTime += pts_interval;
-				frameNum++;
-				progress = (float)((snapshotTime - startTime)/duration);
-				b.putInt("event_type", libffmpeg_event_snapshot_multiple_progress);
-				b.putFloat("progress", progress>=1.0f?1.0f:progress);
-				b.putString("snapshot", snapshot); 
-				b.putInt("frame_num", frameNum); 
-				// Only successful frames are reported, and the returned isSuccess reflects the
-				// last frame alone.
-				if(isSuccess)
-				{
-					sendUserMessage(b);
-				}
+			isSuccess = _captureMultipleSnapshot2(videoPath, outputPath, fileType,
+					startTime, frameRate, totalTime) ;
+			if(isSuccess){
+				sendMyHandlerSucccessMessage(EventName.SNAPSHOT_MULTIPLE) ;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-		}finally
-		{
-			if(isSuccess){
-				sendMyHandlerSucccessMessage(EventName.SNAPSHOT_MULTIPLE) ;
-			}else{
-				sendMyHandlerErrorMessage(MediaError.ERROR_NATIVE,EventName.SNAPSHOT_MULTIPLE) ;
-			}
-		}
-		
+			sendMyHandlerErrorMessage(MediaError.ERROR_NATIVE,EventName.SNAPSHOT_MULTIPLE) ;
+		}
 		return isSuccess;
 	}
 
@@ -294,7 +274,7 @@
 
 		mediaHandlerThread.setmMainHandler(null,new MediaHandlerThread.IMediaRunnable() {
 			public boolean run() {
-				return _captureMultipleSnapshot(videoPath, outputPath, fileType, startTime, frameRate, totalTime);
+				return _captureMultipleSnapshot2(videoPath, outputPath, fileType, startTime, frameRate, totalTime);
 			}
 			public void callbackResult(boolean param){
 				if(param){
@@ -304,6 +284,102 @@
 		});
 		mediaHandlerThread.start();
 
+	}
+
+	public synchronized boolean _captureMultipleSnapshot2(String videoPath, String outputPath, String fileType,
+			double startTime, double frameRate, double totalTime) {
+		if(!FileUtils.checkPath(videoPath))
+		{
+			sendMyHandlerErrorMessage(MediaError.ERROR_FILE_NOTFOUND,EventName.SNAPSHOT_MULTIPLE,"videoPath:"+videoPath) ;
+			return false;
+		}
+
+		if(!FileUtils.isSnapshotSupport(fileType))
+		{
+			fileType = "jpg";
+		}
+		mFileType = fileType;
+
+		// The frame times are measured against the video stream alone.
+		MediaProbe probe = new MediaProbe(null);
+		MediaInfo info = probe.getMediaInfo(videoPath);
+		probe.release();
+		if(info == null)
+		{
+			sendMyHandlerErrorMessage(MediaError.ERROR_NATIVE,EventName.SNAPSHOT_MULTIPLE,"videoPath:"+videoPath) ;
+			return false;
+		}
+
+		double duration = info.video_duration;
+		// A zero or negative frameRate would never move forward, and a start at or past the end, or
+		// a totalTime that is not positive, leaves an empty window.
+		if((frameRate<=0.0) || (totalTime<=0.0) || (startTime<0.0) || (startTime>=duration))
+		{
+			MRLog.error(this,"startTime: "+startTime+" duration: "+duration
+					+" frameRate: "+frameRate+" totalTime: "+totalTime);
+			sendMyHandlerErrorMessage(MediaError.ERROR_PARAMETERS,EventName.SNAPSHOT_MULTIPLE) ;
+			return false;
+		}
+
+		// The window is the smaller of totalTime and the time left after startTime: a 10 s
+		// video, start 2, total 5 gives 5; total 20 gives 8.
+		if(totalTime < duration - startTime)
+		{
+			duration = totalTime;
+		}
+		else
+		{
+			duration = duration - startTime;
+		}
+		mTotalFrame = (int) Math.ceil(duration * frameRate);
+		mOutputPath = outputPath;
+
+		double snapshotTime = startTime;
+		int    frameNum        = 0;
+		int    failedNum       = 0;
+		float  progress = 0;
+		// With start 2, window 5 and frameRate 2, the interval is 0.5 and frames come from 2.0
+		// to 6.5, ten captures; after the fourth, progress is (4.0-2)/5 = 0.4.
+		float  pts_interval = (float) (1.0 / frameRate);
+		while(snapshotTime < startTime + duration)
+		{
+			MRLog.debug(this,"snapshotTime:"+snapshotTime);
+			Bundle b=new Bundle();
+			b.putLong("frame_pts", (long) ((snapshotTime) * 1000)); 
+			// The five-digit number is appended straight to outputPath, so outputPath must end
+			// with a separator to land inside a directory.
+			String snapshot = outputPath + String.format("%05d", frameNum+1) + "." + fileType;
+
+			// Removing the old image first makes the file check in captureFrame true only when
+			// this run wrote it.
+			FileUtils.deleteDir(snapshot);
+			boolean captured = captureFrame(videoPath, snapshot, FileUtils.roundDown(snapshotTime, 1));
+			snapshotTime += pts_interval;
+			frameNum++;
+			progress = (float)((snapshotTime - startTime)/duration);
+			b.putInt("event_type", libffmpeg_event_snapshot_multiple_progress);
+			b.putFloat("progress", progress>=1.0f?1.0f:progress);
+			b.putString("snapshot", snapshot); 
+			b.putInt("frame_num", frameNum); 
+			// Only captured frames are reported; the others are counted for the final result.
+			if(captured)
+			{
+				sendUserMessage(b);
+			}
+			else
+			{
+				failedNum++;
+			}
+		}
+
+		// The run succeeds only when every frame in the window was written.
+		if(failedNum > 0)
+		{
+			sendMyHandlerErrorMessage(MediaError.ERROR_NATIVE,EventName.SNAPSHOT_MULTIPLE,
+					"failed frames:"+failedNum+"/"+frameNum) ;
+			return false;
+		}
+		return true;
 	}
 
 	public synchronized boolean _captureMultipleSnapshot(String videoPath, String outputPath, String fileType,
